saveProcessLabel spells out its output step twice, once per API-level branch, so the path /sdcard/pid_4545.txt and the 4545 suffix each have to be kept in step in two places. The branches should differ only in how they find the process name, with the output step stated once. What ends up in the file, and when nothing is written, must stay exactly as today.

The two branches of saveProcessLabel differ in one respect only: from API 28 the name comes from Application.getProcessName, and below that it comes from the cmdline entry under /proc. Everything after that is the same work done twice. Each branch builds a File for /sdcard/pid_4545.txt, checks that it exists, opens a FileWriter, appends the name plus 4545, closes it and prints any IOException. Anyone who alters the path or the suffix in one branch and misses the other gets a method whose output depends on the Android version, and nothing would flag it.

I want the version check to do nothing but settle processName, and a single output block to follow it. That means declaring processName once ahead of the check, instead of separately inside each branch. A private write helper called from both branches with the path and the suffix as arguments is the other obvious route, but it would still leave those two written out twice, and they are precisely the values that can drift apart. Falling through to one block removes that risk and needs no new method.

The delicate point is the failure path on older versions. Today the output block sits inside the outer try, so when cmdline cannot be opened or read, control jumps to the catch, the error is printed and the file is left alone. Once the output block sits after the version check, that catch has to return, otherwise execution would carry on towards the write with no usable name. The return also satisfies the compiler: every path that reaches the output block has assigned processName, so it needs no initial null. The existing remark that nothing is written in that case stays true. Write errors keep their own catch, which prints and lets the method end normally.

Take a process called com.example.app with the target file present. On API 28 the present code writes com.example.app4545 from the first branch; on API 27 it cuts the name at the first NUL and writes the same text from the second. With the single block both versions reach the same append and the file again holds com.example.app4545. If the name is null, string concatenation still yields null4545, as the present comment notes, so I keep that comment beside the append. If the target file is missing, the exists check skips the write on either version and no file is created.

A test should pin the content on both sides of the API 28 boundary, with earlier text in the file so that truncation is covered too. The case most worth having is an unreadable cmdline below API 28, where the target file must keep its old content, since that now hangs on the return. A missing target that stays missing completes the set. The signature is untouched and callers still get neither a result nor an error, so nothing outside the method should need to change.

@@ -143,28 +143,18 @@
      * ways to get the name depending on the API level.
      */
     public void saveProcessLabel() {
+        String processName;
         // Android 9.0及以上直接获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is a static method that only exists from API 28, which is
             // why it sits behind the version check.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4545.txt");
-            if(file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4545");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         }else{
             // 低版本从 /proc/<pid>/cmdline 读取进程名
             try {
                 // myPid returns this process's own id, so the path below points at this process's
                 // /proc entry.
                 int pid = android.os.Process.myPid();
-                String processName = null;
 
                     // cmdline holds the process arguments separated by NUL bytes and usually has
                     // no newline. readLine therefore returns the whole file as one line, NULs
@@ -179,23 +169,22 @@
                         processName = processName.substring(0, processName.indexOf('\0'));
                     }
 
-                    //文件存在时写入数据
-                    File file = new File("/sdcard/pid_4545.txt");
-                    if(file.exists()){
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            // If processName is still null here, concatenation writes the text
-                            // null4545.
-                            fileWriter.append(processName + "4545");
-                            fileWriter.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
             } catch (IOException e) {
                 // Reached when cmdline cannot be opened or read, in which case nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        //文件存在时写入数据
+        File file = new File("/sdcard/pid_4545.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // If processName is still null here, concatenation writes the text null4545.
+                fileWriter.append(processName + "4545");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
